The drawer test repeats two multi-step sequences word for word. Finishing the drawer's slide (run queued work, finish the slide by hand, run queued work again) appears twice. Opening and answering the delete-all confirmation appears twice too, differing only in the button. These sequences should each be stated once, so the test reads as intent and a fix to the procedure lands in one spot.

In drawerToggleSearchAndDeleteAllAfterConfirm, after clicking the toolbar toggle the test calls settle(), then activity.drawerLayout.computeScroll(), then settle() again before asserting the drawer is open. After onBackPressed it repeats the same three calls before asserting the drawer is closed. The reason is the same both times: nothing draws under Robolectric, so the slide has to be pushed to its end by hand between two rounds of queued work. That reason is explained in one comment and referred to as "again" in the second. Further down, the confirmation dialog is driven twice with identical code. The test clicks MainDrawerActivity.deleteAllIcon, fetches ShadowDialog.getLatestDialog() as an AlertDialog, clicks a button and settles. Only BUTTON_NEGATIVE versus BUTTON_POSITIVE differs.

I want two small helpers next to settle() and launch(), since those already hold the shared procedure steps. The first, settleDrawer, takes the activity because drawerLayout is an instance field. The second, answerDeleteAll, takes the dialog button constant, because that constant is the only thing that varies. I considered a single helper that also asserts the drawer state. I decided against it: the open and closed checks sit beside the content-description checks, and hiding half of them inside a helper would blur what each step proves. I also considered having answerDeleteAll return the dialog. No caller needs it, so it stays void.

The order of calls must be exactly what it is now. The toggle click is still followed by settle, computeScroll, settle. onBackPressed is still followed by the same three calls. Each dialog answer is still a click on the icon, a click on the chosen button, then a settle. Every assertion stays in place unchanged: saved.exists() after no, the file gone after yes, the empty savedStatusList, the no-data layouts and the "All File Deleted" toast. The comment that says the slide is finished by hand moves into the helper's doc. The back-press comment loses its "finished by hand again" sentence, which would otherwise refer to code that no longer stands beside it.

Take the negative answer as an example. Today the test clicks the icon, clicks BUTTON_NEGATIVE on the latest dialog and settles, and saved.exists() is true. With the helper, answerDeleteAll(AlertDialog.BUTTON_NEGATIVE) performs the same three actions in the same order, so the file is still there. The positive answer works the same way: today's three lines and answerDeleteAll(AlertDialog.BUTTON_POSITIVE) both leave s.jpg deleted and savedStatusList empty before the loop over fragments runs. For the drawer, one settleDrawer(activity) after the toggle clicks leaves isDrawerOpen(GravityCompat.START) true. After onBackPressed, another call leaves it false, exactly as with the spelled-out calls.

No test other than this one needs to change, because the other two tests neither drive the drawer slide nor answer the dialog. The helpers are package-private instance methods, like settle() and launch(), so nothing outside the class depends on them.

@@ -109,6 +109,26 @@
         MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
         settle();
         return activity;
+    }
+
+    /**
+     * Runs queued work, finishes the drawer's slide by hand because nothing draws here, and runs
+     * queued work again, so the drawer has reached its end state.
+     */
+    void settleDrawer(MainDrawerActivity activity) {
+        settle();
+        activity.drawerLayout.computeScroll();
+        settle();
+    }
+
+    /**
+     * Clicks the delete-all icon, answers the confirmation dialog with the given button and
+     * settles the work that the answer starts.
+     */
+    void answerDeleteAll(int button) {
+        MainDrawerActivity.deleteAllIcon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -199,20 +219,14 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle();
-        // Nothing draws here, so the drawer's slide is finished by hand.
-        activity.drawerLayout.computeScroll();
-        settle();
+        settleDrawer(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, the toggle's content description switches to the "close"
         // string.
         assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
-        // Back with the drawer open only closes the drawer. The slide is finished by hand again
-        // before the drawer state is checked.
+        // Back with the drawer open only closes the drawer.
         activity.onBackPressed();
-        settle();
-        activity.drawerLayout.computeScroll();
-        settle();
+        settleDrawer(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
 
@@ -231,15 +245,11 @@
         settle();
         assertEquals(View.VISIBLE, MainDrawerActivity.deleteAllIcon.getVisibility());
         // Answering no in the confirmation dialog leaves the saved file in place.
-        MainDrawerActivity.deleteAllIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDeleteAll(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
         // Answering yes deletes the files, empties the shared saved list, shows each saved
         // fragment's no-data layout and toasts.
-        MainDrawerActivity.deleteAllIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDeleteAll(AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertTrue(StatusUtils.savedStatusList.isEmpty());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
